The voice trigger is dead for the whole session on a phone that has not yet granted microphone access. The fragment asks for the permission and then gives up. Even after the user says yes, no recognizer is ever built, so the toggle lights up but "pluto" never fires the shutter until the screen is rebuilt. If the user says no, the toggle still claims to be listening. The trigger should start working as soon as the permission is granted. Switching it on later should retry or ask again, and a refusal should leave the toggle off.

Today onAttach checks RECORD_AUDIO twice on API level M and above. The first check calls getActivity().requestPermissions with request code 5. The second check repeats the first and returns when the permission is still missing. Because requestPermissions returns before the user answers, the second check nearly always sees the same denied state on a first launch. The method returns before the AsyncTask that syncs assets and calls loadRecognizer is ever created. Nothing else in the fragment starts that task, so recognizer stays null for as long as the fragment lives.

Each path that uses the recognizer then takes its null branch. onClick sets enabled to true, calls toggleButton.activate() and skips startListening because recognizer is null. Its comment promises that listening starts when loading finishes, but no load is running. onPostExecute is the only place that would honour that promise, and it never runs. The user sees an active toggle, says "pluto", and nothing happens.

Take two concrete runs. In the first, the permission is missing at attach and the user taps Allow. Under the present lines, recognizer stays null. A later tap on the toggle leaves enabled true with an active button and no listening, so hits are never delivered to onResult. Under the new lines, the answer reaches the fragment with grantResults[0] equal to PERMISSION_GRANTED and the background load starts. If the toggle was already switched on, onPostExecute sees enabled and calls startListening and setSearch("pluto"). In the second run, the user taps Deny while the toggle is on. Today the button stays active. With the change, enabled goes back to false and toggleButton.deactivate() is called, so the screen no longer claims to be listening.

The root cause is that the permission answer goes to the activity, not to this fragment. So the first thing I change is who asks. I call the fragment's own requestPermissions with the same code 5, which I keep as a named constant. The fragment manager then routes the answer to this fragment's onRequestPermissionsResult. The MainActivity opens this fragment through the support fragment manager, so the host is probably an AppCompat activity. That routing probably works as long as MainActivity does not override onRequestPermissionsResult without calling super, which still has to be checked. Code 5 requested from a fragment no longer reaches the activity's own handler in plain form. As far as I can tell, nothing in the activity depends on seeing it, but that is also worth checking.

One alternative the code suggests is to keep asking through the activity and have MainActivity forward the result to the current fragment. That spreads one screen's concern into the activity and couples MainActivity to this fragment's request code. Another is to drop the early return and start the load anyway, hoping the permission arrives before the recognizer opens the microphone. That races the user's answer and would build a recognizer that cannot record. Asking from the fragment keeps the whole flow in one class.

The load itself has to be reachable from more than one place: onAttach, the permission answer and the toggle. So I move the AsyncTask out of onAttach into a method that starts the load. onAttach keeps the cooldown parsing and then either asks for the permission and returns, or starts the load. The two duplicated SDK and checkSelfPermission blocks collapse into a single helper. It returns true below API level M, where the permission is granted at install. A second helper asks for the permission and does nothing below M.

Once the load can start from several places, two loads could run at once. Examples are a grant arriving while the user taps the toggle, or a tap during a running load when the permission had been granted through system settings. Each load assigns recognizer and adds this fragment as listener. A second one would overwrite the first and leave a live recognizer that onDestroy never shuts down. I add a loading flag that is set when the task is created and cleared at the top of onPostExecute, whatever the outcome. The start method returns early when recognizer is already set or a load is running. Clearing the flag even on an IOException matters: a failed sync can then be retried by a later toggle click instead of being blocked for good.

The permission answer handler first calls super. It returns when the code is not the microphone request or when getActivity() is null. In the null case the fragment is already detached and the asset sync inside the task would need the activity. An empty grantResults array happens when the dialog is dismissed without an answer, and I treat it like a refusal. On a grant I start the load. On a refusal I log a warning with TAG, in the same way the load failure is logged. If enabled is set, I switch it off and deactivate the toggle, checking toggleButton for null because the answer could in principle arrive before onCreateView. I deliberately do not re-request on refusal, because that would loop the dialog.

onClick gains the recovery path. When the trigger is switched on and recognizer is null, there are three cases. If a load is running, the start method returns at once and onPostExecute starts listening. If no load ran but the permission is now granted, for example through system settings, the load starts now. If the permission is still missing, the fragment asks again. The toggle still activates right away as before, and a refusal then switches it back off through the answer handler. The comment above that branch claims listening starts when loading finishes, and I rewrite it to describe all three cases.

The switching-off branch of onClick is untouched, and so are the cooldown stamp at its top, onResult and the pause handling. onPostExecute keeps its three outcomes. It logs a failure, shuts down a recognizer loaded after the activity went away, and starts listening if the trigger was enabled while loading.

The file's header comment says onAttach loads only when the permission is already granted, which stops being the whole story. I extend it to say the load also starts from the permission answer or a later toggle click. I add the androidx NonNull import so the override carries the same annotations as the Fragment method it overrides. That library ships alongside the appcompat dependency the file already imports.

A few edge cases remain. Below API level M the helper returns true, so the load starts in onAttach exactly as today. If the permission is granted at attach, the path is the same as now, apart from the loading flag. If the fragment is destroyed during a load, onDestroy finds no recognizer, and onPostExecute still shuts down the late one because getActivity() is null. Because loading is reset there first, a re-attached fragment instance is not affected anyway, since the flag is per instance.

A test should pin down several behaviours. With the permission denied at attach, no load task starts and a request with code 5 goes through the fragment. A granted answer starts exactly one load, even when it coincides with a toggle click. A denied or empty answer leaves enabled false and the toggle deactivated. A toggle click with the permission granted after attach starts a load, and a click while one runs does not start a second.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and VoiceModePicker still receives the same fragment with its package-private modeButton and modeDialog.

@@ -1,7 +1,8 @@
 /*
  * Fires the shutter when the keyword "pluto" is heard. onAttach asks for microphone permission
- * and, when it is already granted, syncs the speech assets and builds a keyphrase recognizer on a
- * background thread. The toggle button starts and stops listening. Each accepted hit schedules a
+ * and, once it is granted (right away, from the permission answer or on a later toggle click),
+ * syncs the speech assets and builds a keyphrase recognizer on a background thread. The toggle
+ * button starts and stops listening. Each accepted hit schedules a
  * delayed shutter release through App, flashes the progress arc and restarts the keyphrase search.
  * enabled, triggered, lastTriggerTime and recognizer are shared by the click handler, the
  * recognizer callbacks, the load task and the lifecycle methods, and the code allows recognizer to
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -95,6 +97,13 @@
      * delay are ignored.
      */
     private boolean triggered = false;
+
+    /**
+     * True while the background load task runs, so a second load is never started alongside it.
+     */
+    private boolean loading = false;
+
+    private final static int RECORD_AUDIO_REQUEST = 5;
 
     /**
      * Runs on the background load thread and throws IOException back to the load task. The model
@@ -232,11 +241,16 @@
         if (!enabled) {
             enabled = true;
             toggleButton.activate();
-            // The recognizer loads in the background and may still be null here. In that case it
-            // is started when loading finishes.
+            // The recognizer may still be loading, or was never loaded because the permission was
+            // missing. A running load is left alone, a missing one is started now or the permission
+            // is asked for again; listening then starts when loading finishes.
             if (recognizer!=null) {
                 recognizer.startListening();
                 recognizer.setSearch("pluto");
+            } else if (hasMicPermission()) {
+                startRecognizerLoad();
+            } else {
+                requestMicPermission();
             }
         } else {
             enabled = false;
@@ -256,23 +270,68 @@
         // entry of "10" gives 1000 ms.
         cooldownMs = Integer.parseInt(getResources().getStringArray(
                 ArrayIds.cooldown_values)[prefs.getInt(getString(PrefKeys.trigger_cooldown_index), 0)]) * 100;
-        // From API level M on, the microphone permission is requested at runtime with request code
-        // 5.
+        // requestPermissions returns before the user answers, so when the permission is missing
+        // nothing is loaded here; onRequestPermissionsResult starts the load once it is granted.
+        if (!hasMicPermission()) {
+            requestMicPermission();
+            return;
+        }
+        startRecognizerLoad();
+    }
+
+    /**
+     * Below API level M the microphone permission is granted at install time.
+     */
+    private boolean hasMicPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                getActivity().requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                        5);
-            }
-        }
-        // requestPermissions returns before the user answers, so when the permission was missing
-        // this attach stops here and does not load the recognizer.
+            return getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * From API level M on, the microphone permission is requested at runtime with request code 5.
+     * It is asked through the fragment, so the answer arrives in onRequestPermissionsResult here.
+     */
+    private void requestMicPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                    RECORD_AUDIO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST || getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was dismissed, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the trigger was switched on while asking, onPostExecute starts listening.
+            startRecognizerLoad();
+        } else {
+            Log.w(TAG, "Microphone permission denied, voice trigger unavailable");
+            // Nothing can listen, so a trigger switched on while asking is switched back off.
+            if (enabled) {
+                enabled = false;
+                if (toggleButton != null) {
+                    toggleButton.deactivate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the background load unless a recognizer exists or a load is already running.
+     */
+    private void startRecognizerLoad() {
+        if (recognizer != null || loading) {
+            return;
+        }
+        loading = true;
         // Asset sync and recognizer setup run off the main thread. An IOException is returned as
         // the result instead of thrown, so onPostExecute can log it on the main thread.
         new AsyncTask<Void, Void, Exception>() {
@@ -290,6 +349,8 @@
 
             @Override
             protected void onPostExecute(Exception result) {
+                // Cleared on every outcome, so a failed load can be retried from the toggle.
+                loading = false;
                 if (result != null) {
                     Log.e(TAG, "Failed to init recognizer " + result);
                 } else if (getActivity() == null) {
